Native ad requests that arrive before the ads SDK is ready are held in a queue and served later. A request records nothing about when it was made. If initialization takes a long time, the queue can end up serving a container that the user left long ago, and nothing can tell a fresh request from an old one. Each queued request should know how long it has been waiting and should answer whether it is older than a limit the caller chooses. Equality, hashing and the text form should stay as they are.

Today a NativeAdRequest holds exactly four values: the parent ViewGroup, the unit id, the layout type and the listener. The constructor copies them in, the getters hand them back, and equals, hashCode and toString are built from the same four. The header comment says these requests are queued before SDK initialization. That is the gap. Queuing implies waiting, and the object has no notion of time. Once a request is in the queue, the manager cannot decide that it has been waiting too long and that its parent container is probably no longer worth filling.

I want to record the moment of construction and expose two questions: how old the request is, and whether it is older than a given limit. I will take the reading from System.nanoTime() rather than System.currentTimeMillis(). Only elapsed time matters here, and nanoTime is monotonic, so a user changing the device clock or a network time sync cannot make a request look older or younger than it is. Storing the raw nanosecond reading in a final field and converting to milliseconds only when asked keeps the constructor cheap. It also keeps the field within the existing promise that the values stay fixed after construction.

The alternative the class itself suggests is a fifth constructor argument that carries a timestamp. That would change the only constructor, and AdManager calls it with four arguments. Taking the reading inside the constructor leaves every existing call compiling and behaving as it does now. A method that checks whether the parent view is still attached would be another option. It would tie the result to the view's window state and API level, whereas age is something the class can answer alone. A caller can still combine both checks.

The new field must stay out of equals and hashCode. Two requests for the same parent, unit id, type and listener should still count as duplicates even if one was queued a second later. The equals comment says it compares the same four fields that hashCode combines, and that stays true. I will add a sentence saying the queue time is deliberately ignored. toString also stays unchanged, so log output keeps its current format. The header comment only mentions the four values, so I will extend it to say the creation time is remembered too.

getQueuedAgeMillis divides the nanosecond difference by 1000000L, so it truncates toward zero. isStale(maxAgeMillis) returns true only when that age is strictly greater than the limit. With a limit of 5000, a request read 4999 ms after creation gives an age of 4999 and is not stale. At 5000 ms it is still not stale, and at 5001 ms it is. Right now none of these questions can be asked at all. A limit of 0 makes a request stale once a full millisecond has passed. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly treating every request as stale.

One interaction needs care. AdManager rebuilds requests with new NativeAdRequest(parent, unitId, type, listener) when it moves them into nativeRequests. Each rebuild starts a new clock, so the age measures time since the last rebuild rather than since the original call. That is probably acceptable where the copy happens right after the first queuing. It still has to be checked before the manager relies on isStale to drop anything. Wiring the check into AdManager is a separate step. This class only provides the information.

A test should construct a request and assert that getQueuedAgeMillis starts at or near zero and never goes negative. It should assert that isStale(Long.MAX_VALUE) is false and that isStale(-1) throws IllegalArgumentException. It should also assert that two requests built from identical arguments a short sleep apart are still equal and hash the same, while reporting different ages. A test that sleeps just past a small limit can confirm the strict comparison, though it should allow for timer coarseness.

Overflow of the nanosecond difference is not a practical concern. The subtraction of two nanoTime readings is defined to be correct for intervals up to roughly 292 years.

@@ -1,6 +1,8 @@
 /*
  * Holds one native ad request that AdManager queues before SDK initialization: the parent
  * container, unit id, layout type and listener. Equality and hashing cover all four values.
+ * It also remembers when it was created, so that a request left waiting too long can be
+ * recognised as stale and dropped instead of being served late.
  */
 package com.caldazo.ads;
 
@@ -17,6 +19,11 @@
     private String unitId;
     private int type;
     private Object listener;
+    /**
+     * Reading of System.nanoTime() taken when the request is created. It only measures how long
+     * the request has been waiting and takes no part in equals, hashCode or toString.
+     */
+    private final long queuedAtNanos;
 
     /**
      * Example: with field hashes 1 for the parent and 2 for the unit id, type 3 and listener hash
@@ -36,6 +43,27 @@
         this.unitId = unitId;
         this.type = type;
         this.listener = listener;
+        this.queuedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many whole milliseconds have passed since this request was created. The value
+     * comes from a monotonic clock, so changes to the device time do not affect it.
+     */
+    public final long getQueuedAgeMillis() {
+        return (System.nanoTime() - this.queuedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true once the request has waited longer than maxAgeMillis, so the caller can drop it
+     * instead of filling a container that may no longer be on screen. A limit of 0 makes the
+     * request stale as soon as one full millisecond has passed.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getQueuedAgeMillis() > maxAgeMillis;
     }
 
     public final Object getListener() {
@@ -56,7 +84,8 @@
 
     /**
      * Compares the same four fields that hashCode combines, so requests that are equal also hash
-     * equally.
+     * equally. The time the request was queued is deliberately not compared, so the same request
+     * made twice still counts as a duplicate.
      */
     @Override
     public final boolean equals(Object other) {
